The route layer only shows a route correctly if calls happen to arrive in the right order. A route set before the map layers are created never gets its line, and the layer still offers an empty initial list of stops. When routes are switched quickly, the small stop icon of the earlier route can end up on the later one. Make the map always show the stops, line and icon of the last route set, whatever the order. On a switch to a route with a different summary, show no small stop icon until the right one is ready.

RouteStopLayer puts three things on the map for a route: the stop features, the line, and the small stop bitmap that carries the route's summary. Today setRoute pushes all three out once, and each takes a different path. The stops go through setFeatures, the line goes through calloutController, and the bitmap is rendered on a new thread and registered in the style later. Nothing afterwards checks that the three still belong to the same route.

The line is the simplest case. calloutController is created in createLayers, and setRoute calls appendRoute through a safe call. If setRoute runs first, the controller is null, the call does nothing, and createLayers never looks at the stored route. The header comment even documents this as a rule for callers. The class already keeps the route in a field, so it has what it needs to lift that rule.

The initial stop features have the same weakness. getFeatureSource always returns Single.just(listOf()), even when a route is already stored. FeatureSelector probably asks for this list while it sets itself up, and in that case an empty answer could overwrite the stops that an early setRoute has handed over. How the base class uses the list still has to be checked, but answering with the stored route's stops is correct either way. With no route stored the answer stays an empty list.

The bitmap problem is a race. Each loadStopBitmap call gets its own thread from Schedulers.newThread(), and its result is posted to the main thread whenever rendering finishes. The success handler then writes to "stop-small-image" without any condition. The last bitmap to finish therefore wins, which is not necessarily the bitmap of the last route set. Two fragments of the program each keep one RouteStopLayer and call setRoute on it from two places, so a second route on the same instance is to be expected.

Take a route with summary "506" followed at once by one with summary "210", where the "210" bitmap finishes first. Under the present lines "210" is registered, then "506" arrives and replaces it, and the stops of "210" keep the "506" icon until another route is set. Under the new lines the "506" result finds that route?.summary is "210", does not match, and is ignored. In the opposite finishing order "506" is ignored as well, and "210" is registered when it arrives.

I considered disposing the previous subscription in setRoute instead of checking in the handler. Disposing can interrupt the rendering thread, and an exception thrown by createStationIcon at that moment would have no subscriber left to receive it. A check on the main thread avoids that. setRoute presumably runs on the main thread too, since it changes the map, so the check and the assignment of the route cannot overlap.

I compare summaries rather than ServiceDetails instances, because the summary is the only input to the bitmap. If the same service is set again as a fresh object while its icon is still rendering, the first bitmap is just as valid as the second. An identity check would discard it, and frequent updates of one service could then postpone the icon repeatedly. With the summary check, setting "506", then "210", then "506" again accepts any bitmap rendered for "506".

The check alone leaves a gap. While "210" is still rendering, the style may hold the finished "506" image, and the new stops would use it. To close that gap I record which summary the registered image carries, in stopImageSummary, and remove the image in setRoute when the new summary differs. Until the new bitmap arrives the style has no small stop image, which is the same state the first route starts in. Someone switching routes will notice this as a short absence of the small icon, and I think that is better than a wrong label.

The removal depends on stopImageSummary and not on the previous route. If the earlier route's bitmap never arrived, there is nothing in the style to remove, and the field is still null. If the summary is unchanged, the image stays and the icon does not flicker when a route is refreshed. The new bitmap is still rendered and replaces the old one under the same name. That name is now used in two places, so it becomes a constant whose comment says that BusStopSmallMarkerLayer draws it.

For the line, I move the appendRoute call into a small function that reads both the stored route and the controller and does nothing if either is missing. Both createLayers and setRoute call it. If createLayers runs first, it finds no route, and setRoute appends the line exactly as today. If setRoute runs first with "506", the present lines drop the line for good, whereas the new lines append it once, right after addLayers. I leave open what appendRoute does with the line of an earlier route, because a second setRoute reaches it with the same arguments as before.

getFeatureSource and setRoute now need the same features, so the mapping from stops to features moves into its own function and its body stays as it is. I build the list when getFeatureSource is called instead of deferring it to subscription. The stored route is then read on the caller's thread, and the field needs no synchronisation. If the base class delivers that list late, after a newer setRoute, it could still replace newer stops. The empty list carries the same risk today, so this is something to check in FeatureSelector.

Tests should cover both call orders and expect one appendRoute call with the route's points and summary in each. getFeatureSource should give an empty list without a route and one feature per stop with one. For the bitmap, the test needs control over the schedulers so that "506" can finish after "210", and it should expect only "210" to be registered. Two further cases are worth fixing: switching from a finished "506" to "210" removes the image, and setting "506" twice does not. The header comment has to change too, since its rule about calling createLayers first no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the stops of one route on the map and turns a tap on a stop into a dialog request.
  * setRoute builds one feature per stop, hands them to setFeatures, renders the small stop bitmap
- * in the background and adds the route line through the callout controller. createLayers must run
- * before setRoute for that line to be added, since the controller is created there and stays null
- * until then. A tap matches the feature's "name" property against the stop codes of the stored
- * route.
+ * in the background and adds the route line through the callout controller. setRoute and
+ * createLayers may run in either order: the stored route supplies the initial stop features, and
+ * its line is added once both the route and the controller exist. The small stop bitmap carries
+ * the route's summary and is only registered for a route with that summary. A tap matches the
+ * feature's "name" property against the stop codes of the stored route.
  */
 package cl.solrotec.isci.transportinspector.map.route
 
@@ -42,6 +43,14 @@
 
     private var route : ServiceDetails? = null
 
+    // Summary drawn on the image now registered under STOP_IMAGE, null while there is none.
+    private var stopImageSummary: String? = null
+
+    private companion object {
+        // The image name BusStopSmallMarkerLayer draws.
+        const val STOP_IMAGE = "stop-small-image"
+    }
+
     override fun onFeatureSelected(feature: Feature, spot: PointF) {
         // With no route set, or no stop whose code matches, no dialog opens, but the selection is
         // still cleared below.
@@ -53,23 +62,28 @@
         clearSelection()
     }
     /**
-     * Starts empty; stop features arrive only through setFeatures in setRoute.
+     * Supplies the stops of the route stored at the time of the call, or an empty list without one.
+     * Routes set later arrive through setFeatures in setRoute.
      */
-    override fun getFeatureSource(): Single<List<Feature>> = Single.just(listOf())
+    override fun getFeatureSource(): Single<List<Feature>> =
+        Single.just(route?.let { stopFeatures(it) } ?: listOf<Feature>())
 
     // Renders the stop icon off the main thread and registers it in the style.
     private fun loadStopBitmap(imageName: String) {
         // subscribeOn runs this block on a new thread, and observeOn brings the result back to the
-        // main thread, where the style is changed and the source refreshed. Each call replaces the
-        // image under "stop-small-image", the name BusStopSmallMarkerLayer draws, so the bitmap
-        // from the last route loaded is the one shown.
+        // main thread, where the style is changed and the source refreshed. Two loads can finish in
+        // either order, so a bitmap is only registered while the stored route still has the summary
+        // it was rendered for.
         Single.create<Bitmap> {
             val icon = BusStopBubbleFactory(context).createStationIcon(imageName)
             it.onSuccess(icon)
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
             .subscribeBy(onSuccess = { bitmap ->
-                style.addImage("stop-small-image", bitmap)
-                refreshSource()
+                if (route?.summary == imageName) {
+                    style.addImage(STOP_IMAGE, bitmap)
+                    stopImageSummary = imageName
+                    refreshSource()
+                }
             })
     }
 
@@ -82,12 +96,14 @@
         calloutController = RouteLayerManager(context, style).apply {
             this.addLayers()
         }
+        // A route set before the controller existed has no line yet.
+        drawRouteLine()
         return layers
     }
 
-    fun setRoute(route: ServiceDetails) {
-        this.route = route
-        setFeatures(route.stops.map {
+    // Builds one feature per stop of the route.
+    private fun stopFeatures(route: ServiceDetails): List<Feature> {
+        return route.stops.map {
             val properties = JsonObject()
             val feature = Feature.fromGeometry(
                 Point.fromLngLat(
@@ -104,9 +120,31 @@
             feature.addStringProperty("type", featureType)
             feature.addStringProperty("image", BusIcons.getBusStopImageName(it.mode, it.resourceId))
             feature
-        })
+        }
+    }
+
+    fun setRoute(route: ServiceDetails) {
+        this.route = route
+        removeStaleStopBitmap(route.summary)
+        setFeatures(stopFeatures(route))
         loadStopBitmap(route.summary)
-        calloutController?.appendRoute(route.points, route.summary)
+        drawRouteLine()
         refreshSource()
     }
+
+    // Adds the line of the stored route. Does nothing while the route or the controller is missing,
+    // so whichever of setRoute and createLayers runs second draws the line.
+    private fun drawRouteLine() {
+        val current = route ?: return
+        calloutController?.appendRoute(current.points, current.summary)
+    }
+
+    // Removes the registered stop image if it carries another summary, so that the new stops show
+    // no small icon until their own bitmap is ready.
+    private fun removeStaleStopBitmap(summary: String) {
+        if (stopImageSummary != null && stopImageSummary != summary) {
+            style.removeImage(STOP_IMAGE)
+            stopImageSummary = null
+        }
+    }
 }
